The camera path of the scanner is only ever exercised with a Code 128 label. The frame helper can draw nothing else, so nothing checks that a product code read by the camera comes back the way a typed one does. The typed-code test already uses the EAN-13 number 6901234567892, but that only covers the manual route. I want a camera test that feeds an EAN-13 barcode through the same blank-then-barcode sequence and expects the same result. The frame drawing should take the barcode symbology as a choice. Opening the preview should not have to be copied into every camera test.

Today the first test does everything inline. It takes the SurfaceView with id preview_view and fires surfaceCreated on every callback the fake surface holder has registered. It then pulls the private camera field out of the activity by reflection and asserts that the shadow camera is previewing. After that it pushes two frames through invokePreviewCallback: frame(null), after which the activity must not be finishing, and frame("LN-20261217"), after which it must finish with RESULT_OK and a resultString extra of that text.

The frame helper always encodes with Code128Writer. Its signature takes only the text, so no test can ask for a different symbology. That is the gap. The second test hands the scanner 6901234567892, which is an EAN-13 number, but it arrives typed through InputActivity and never passes through the decoder. Whether a printed product code read by the camera gives the same result is not covered at all. The manual route exists mainly as a fallback for such labels, so this is the case most worth pinning.

The wanted outcome is a second camera test built like the first. It feeds a blank frame, checks that the activity keeps scanning, then feeds a frame carrying an EAN-13 barcode of 6901234567892 and expects RESULT_OK with that string. Using the same number as the typed-code test makes the two routes directly comparable.

For drawing I switch frame to take a BarcodeFormat next to the text and encode through MultiFormatWriter. The other option is to keep Code128Writer and add an EAN13Writer branch, or a second helper. That would mean two near-identical drawing loops, or a conditional on the format that MultiFormatWriter already performs. MultiFormatWriter dispatches CODE_128 to the same Code128Writer that is used now, so the existing test draws exactly the frame it draws today. The direct Code128Writer import goes away. MultiFormatWriter and WriterException come in.

One cost is that MultiFormatWriter.encode declares WriterException, while the current helper declares nothing. frame therefore declares throws WriterException. Both camera tests already declare throws Exception, so no call site needs anything more. The typed-code test never calls frame.

The surface setup moves into a private helper that returns the camera. It creates the surface through the registered callbacks, reads the field by reflection and asserts isPreviewing before returning. Copying those nine or so lines into a second test would be the obvious alternative, but any later change to how the preview is started would then have to be made twice. The assertion stays inside the helper, so each camera test still checks that the preview really started. No check is dropped or loosened. The helper is an instance method because it needs the activity set up in setUp. frame stays static.

Geometry needs a second look for EAN-13. The helper asks for WIDTH - 80 by HEIGHT / 2, which is 560 by 240. A one-dimensional writer widens its output only when the code plus quiet zone would not fit the requested width. An EAN-13 symbol is 95 modules, so 560 is far more than it needs, and the matrix comes back at 560 wide. The drawing loop adds 40 to x and HEIGHT / 4 to y. The largest index is (239 + 120) * 640 + 559 + 40, which is 359 * 640 + 599. That is well below the 307200 luminance bytes, so the chroma plane is never touched. The comment about a 560 by 240 barcode with 40-pixel margins stays true for both formats, and I leave it as it is.

On the input itself: EAN13Writer rejects a 13-digit string whose last digit is not the correct check digit. For 6901234567892, the digits in odd positions of the first twelve are 6, 0, 2, 4, 6 and 8, summing to 26. The even-position digits are 9, 1, 3, 5, 7 and 9, summing to 34, which weighted by three gives 102. The total of 128 leaves a check digit of 2, which matches the last digit, so encoding succeeds.

Under the present lines, frame("6901234567892") would draw the number as Code 128. That is a perfectly valid frame, but it says nothing about product codes. Under the new lines, frame(BarcodeFormat.EAN_13, "6901234567892") draws a 560 by 240 EAN-13 symbol. frame(BarcodeFormat.CODE_128, "LN-20261217") draws the same matrix the old frame("LN-20261217") drew. Blank frames pass a format too, but with a null text the format is never looked at and the frame is plain white luminance with neutral chroma, exactly as now.

Whether the scanner decodes EAN-13 depends on the hints or reader it configures, and that still has to be checked. It is probably a multi-format reader, given that the typed fallback accepts product numbers. If it is restricted to Code 128, the new test will fail on the first of the last three assertions, and that is the information the test exists to surface.

Edge cases in the new test mirror the old one. The blank frame must leave isFinishing false. The EAN-13 frame must finish with RESULT_OK. The resultString extra must be the full thirteen digits including the check digit, not the twelve data digits. That last assertion is the sharpest one, because a decoder that stripped the check digit would break the match with the typed route.

The file's header comment currently says the first test feeds a Code 128 frame and calls the typed-code test the second. With a camera test inserted between them, that ordering becomes false. I rewrite the header to describe both camera tests and call the typed-code test the last. I also update the frame javadoc so it no longer promises a Code 128 barcode, and mention the new parameter instead.

Nothing outside this class depends on these private helpers, and the test method names that already exist stay as they are. The only behaviour a reader of the test results would notice is one more test, cameraFrameWithProductCodeIsReturned, alongside the two that exist.

@@ -1,8 +1,9 @@
 /*
- * Runs the scanner under Robolectric with a registered back camera. The first test creates the
- * preview surface by hand and feeds in two frames: a blank one, then one with a drawn Code 128
- * barcode. Only the second frame may finish the activity with the text. The second test opens the
- * typed-code screen and cancels it once. It then passes on a code typed into a real InputActivity.
+ * Runs the scanner under Robolectric with a registered back camera. The camera tests create the
+ * preview surface by hand and feed in drawn frames. The first feeds a blank frame, then one with a
+ * Code 128 barcode; only the second may finish the activity with the text. The second does the same
+ * with an EAN-13 product code, as printed on retail packaging. The last test opens the typed-code
+ * screen and cancels it once. It then passes on a code typed into a real InputActivity.
  */
 package com.jallero.liningpod;
 
@@ -19,8 +20,9 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,29 +58,34 @@
 
     @Test
     public void cameraFrameWithBarcodeIsReturned() throws Exception {
-        // The device creates the preview surface; Robolectric leaves that to the test.
-        SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.preview_view);
-        SurfaceHolder holder = surfaceView.getHolder();
-        // Each registered callback, the activity among them, gets surfaceCreated, which opens the
-        // camera and starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // camera is private, so reflection reaches it.
-        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview();
 
         // A frame with no barcode must not finish the activity; the scanner asks for another frame
         // instead.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128, null));
         assertFalse(activity.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame("LN-20261217"));
+        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128, "LN-20261217"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("LN-20261217", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
+    }
+
+    @Test
+    public void cameraFrameWithProductCodeIsReturned() throws Exception {
+        Camera camera = startPreview();
+
+        // A blank frame first, as in the Code 128 case, so the EAN-13 frame is the one that ends
+        // the scan.
+        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, null));
+        assertFalse(activity.isFinishing());
+
+        // The same product code the typed-code test enters by hand, here read off the camera. The
+        // result carries all thirteen digits, check digit included.
+        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "6901234567892"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
     }
 
     @Test
@@ -104,8 +111,32 @@
         assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
     }
 
-    /** An NV21 preview frame: white, with a Code 128 barcode of the text across it when given. */
-    private static byte[] frame(String text) {
+    /**
+     * Creates the preview surface as the device would and returns the camera the activity opened,
+     * checked to be previewing.
+     */
+    private Camera startPreview() throws Exception {
+        // The device creates the preview surface; Robolectric leaves that to the test.
+        SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.preview_view);
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Each registered callback, the activity among them, gets surfaceCreated, which opens the
+        // camera and starts the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // camera is private, so reflection reaches it.
+        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * An NV21 preview frame: white, with a barcode of the text in the given format across it when
+     * the text is given. The format is ignored for a blank frame.
+     */
+    private static byte[] frame(BarcodeFormat format, String text) throws WriterException {
         // NV21 holds width by height luminance bytes followed by half as many interleaved chroma
         // bytes: 640 × 480 gives 307200 + 153600 = 460800.
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -115,7 +146,8 @@
         Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
         if (text != null) {
             // The barcode is drawn 560 wide and 240 high, leaving a 40-pixel margin on each side.
-            BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, WIDTH - 80, HEIGHT / 2);
+            // Both Code 128 and EAN-13 fit that width, so the writer does not widen the matrix.
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, WIDTH - 80, HEIGHT / 2);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
